The call tests drive almost everything through video calls. Every missed call seeded for the call log is a video call, so calling back from the log is only ever checked on the video screen. Voice calls get a single happy-path test for an incoming call. Nothing checks that calling back a missed voice call opens the voice screen, rings, can be refused, is charged when answered, or sends a caller without coins to recharge. Nothing checks that an incoming voice call can be refused without cost. Voice calls should be covered as thoroughly as video calls.

The shared starting state for every call-back test comes from missedCallFrom. It seeds me and a caller, gives the caller 500 coins, and has the caller create a call to me and revoke it, which leaves a missed call in my log. The call type is fixed: the create request always sends "callType", "2". The comment beside it says this is the type whose call-back opens VideoActivity. So every test that starts from the log, whether refused, answered, without coins or not a friend, tests only video. Voice only shows up in incomingVoiceCallRingsIsAnsweredAndHungUp, which goes through incomingCall with type "1" and asserts VoiceActivity.

Voice and video share RTCActivity, but they are separate screens. VideoActivity and VoiceActivity each have their own layout. The accept, refuse and hang-up controls, and how the screen is chosen from the row's type, can fail for one and work for the other. The call-back icon in the log probably picks the screen from the stored call type, given what that comment says. That choice is not checked at all for type "1" today. The coin check and the friends-only check run before the screen opens. They likely depend on the type as well, since voice and video plausibly cost different amounts.

The first step is letting missedCallFrom seed a voice call. I keep the one-argument form exactly as it is for the existing tests, and make it delegate to a two-argument form with "2". That way callLogListsMissedCall and the other video tests seed the same calls as today. The two-argument form passes its callType through to call/create. The comment by the request has to cover both types now. I extend it so "1" is the type that opens VoiceActivity, matching the comment in the existing incoming voice test. For example, missedCallFrom("Caller Bea") still posts callType "2", so its call-back lands on VideoActivity as before. missedCallFrom("Caller Jon", "1") posts callType "1", so the row in my log is a voice call.

The next question is how to share the checks between the video refuse test and its voice counterpart. The body of callBackFromLogRingsTheOtherWhoRefuses has two parts. One checks that my own call screen shows hang-up but neither accept nor refuse. The other waits for my INVITE, has the caller answer REFUSE and revoke with remarkType "10", then checks that my screen finishes and my 500 coins are untouched. Both parts apply unchanged to a voice call. Copying them into a second test would make the two drift apart. So I move them into two private helpers next to befriend, one for the own-call controls and one for the other side refusing, and call both from the video test and from the new voice test. The video test keeps every assertion it has: the class check, the iv_exit and accept/refuse visibility, the INVITE wait, the finishing wait and the 500-coin check. All but the class check just live in the helpers now. The comment "A refused call costs nothing" assumes the caller granted me 500 beforehand. The helper's doc says so, since both callers grant exactly 500.

The voice refuse test also checks that the voice screen shows the other party's name. The incoming voice test already asserts that the voice screen shows "Caller Hal". An outgoing voice screen probably shows the callee's name the same way, so asserting "Caller Jon" in AppStart.visibleTexts of the call is a reasonable sharpening. If that turns out to be false, it is a real gap worth learning about.

The answered voice call-back is the harder case, because I do not know the voice rate. The video test can hard-code 60 for the first minute and 430 after a 10-coin gift, because that rate is visible in its assertions. Nothing tells me voice costs the same. Rather than guess a number, I make the check relational. After I hang up and the caller's newest record reads status "1", I read callMoney from that record. I assert it is positive and that giftMoney is 0, since no gift was sent. My wallet must then equal 500 minus callMoney. If voice turns out to cost 60 a minute, the wallet reads 440. If it costs less, the wallet reads 500 minus that. Either way the server's record and my wallet have to agree, and a call that was answered but never charged fails on the positive check. The rest mirrors the video flow: call/join, ACCEPT, RTC join, waiting for isConnected, tapping iv_exit, the immediate isFinishing, END reaching the caller, and the caller leaving the channel at the end so later tests start clean.

The recharge path gets a voice twin of callWithoutCoinsOpensRechargeAndRingsNobody. The missed call is type "1", the caller befriends me, and I get no coins. Tapping call-back must lead to MyGoldCoinActivity, and invitedChannel for the caller must stay null. This pins down that the coin gate applies to voice too, and that no INVITE slips out before it.

For incoming calls, the only voice test is the answered one. A refused incoming voice call mirrors incomingCallRefusedTellsTheCallerAndChargesNothing with type "1". It asserts that VoiceActivity opened and that accept and refuse are both shown on this screen for someone else's call, which is the opposite of the own-call helper's check. After tapping refuse, the screen finishes at once, REFUSE reaches the caller, the caller's newest record has status "0", and the caller still has 500. I add one check the video refuse test lacks: no ACCEPT reached the caller. A refuse handler that accepts and then ends would charge the caller, and this catches it at the command level before the wallet check does. commandsFrom is already used with contains on a String argument, so a negative contains call is sound.

Phone numbers stay isolated without extra work. Each new test goes through missedCallFrom or incomingCall, which take two fresh numbers from the static counter. No new test seeds the same account as another. The caller names Jon, Kim, Lou and Mia are not used by any existing test, so the waits for a row's text cannot match a leftover row.

Only the refuse test changes existing code paths, and only by moving its assertions into helpers. The helper for the other side refusing takes the String array and the Activity. Its lambdas capture the parameter s, which is effectively final, so they compile the same way as the inline versions. The helper for the other side refusing throws Exception like the rest of the file's helpers, because postAs and waitFor are called the same way there.

There is an edge case with the answered voice test. If a second minute were charged between connecting and hanging up, a hard-coded amount would break, but the relational check would not, because callMoney grows with the wallet debit. The test hangs up immediately after connecting, so one minute is the expected case, but the assertion does not depend on it.

I do not add a voice variant of the friends-only dialog test. That check runs in the log's click handler on the row's owner, not on the screen. Duplicating it adds little beyond the recharge case, which already runs the voice call-back through those pre-call checks. No imports are needed. VoiceActivity, RTCActivity, MyGoldCoinActivity, Activity and the assertion methods are all imported already.

@@ -82,6 +82,14 @@
 
     /** Seeds me and a caller with coins, and has the caller ring me and give up; returns {myPhone, callerToken, callerId, myId}. */
     private static String[] missedCallFrom(String callerName) throws Exception {
+        return missedCallFrom(callerName, "2");
+    }
+
+    /**
+     * As missedCallFrom(callerName), but the missed call has the given type: "1" for a voice call,
+     * "2" for a video call. The call-back from the log opens the screen of that type.
+     */
+    private static String[] missedCallFrom(String callerName, String callType) throws Exception {
         // Two numbers per call: for example 5558100 for me and 5558101 for the caller, and the
         // next call gets 5558102 and 5558103.
         String myPhone = String.valueOf(phones++);
@@ -91,8 +99,9 @@
         int caller = AppStart.seedAccount(callerPhone, "secret" + callerPhone, callerName);
         String callerToken = RoomTestAccounts.token(callerPhone, "secret" + callerPhone);
         RoomTestAccounts.grantCoins(String.valueOf(caller), 500);
-        // callType "2" is the type whose call-back opens VideoActivity in these tests.
-        JsonObject call = RoomTestAccounts.postAs(callerToken, "call/create", "beCall", String.valueOf(me), "callType", "2")
+        // callType "2" is the type whose call-back opens VideoActivity in these tests, and "1" the
+        // one whose call-back opens VoiceActivity.
+        JsonObject call = RoomTestAccounts.postAs(callerToken, "call/create", "beCall", String.valueOf(me), "callType", callType)
                 .getAsJsonObject("data");
         // Revoking the call before anyone answers is what leaves it in my log as missed.
         RoomTestAccounts.postAs(callerToken, "call/revoke", "channel", call.get("channelName").getAsString());
@@ -131,6 +140,31 @@
         // The caller's friend request stands in for friendship; without it, tapping call-back
         // shows the friends-only dialog that callingSomeoneNotYetAFriendAsksToAddThemFirst checks.
         RoomTestAccounts.postAs(s[1], "friends/addFriendRequest", "userId", s[3]);
+    }
+
+    /** Checks that a call screen I started offers hang up, but neither accept nor refuse. */
+    private static void assertOwnCallScreen(Activity call) {
+        // my own call: hang up, but no accept or refuse
+        assertTrue(call.findViewById(R.id.iv_exit).isShown());
+        assertFalse(call.findViewById(R.id.call_accept).isShown() || call.findViewById(R.id.call_refuse).isShown());
+    }
+
+    /**
+     * Waits for my INVITE, has the other refuse it as its app would, and checks that my screen
+     * closes and that the 500 coins granted to me before the call are untouched.
+     */
+    private static void otherRefuses(String[] s, Activity call) throws Exception {
+        // invitedChannel reads the caller's messages (s[1]) from me (s[3]); a non-null channel
+        // means my app sent the INVITE.
+        assertTrue(CallSides.waitFor(() -> CallSides.invitedChannel(s[1], s[3]) != null));
+        String channel = CallSides.invitedChannel(s[1], s[3]);
+        // The caller answers my INVITE with REFUSE on the same channel, as its app would.
+        CallSides.command(s[1], s[3], "REFUSE", channel);
+        RoomTestAccounts.postAs(s[1], "call/revoke", "channel", channel, "remarkType", "10");
+
+        assertTrue(CallSides.waitFor(call::isFinishing));
+        // A refused call costs nothing, so my 500 coins are untouched.
+        assertEquals(500, CallSides.wallet(s[3]).get("userMoney").getAsInt());
     }
 
     @Test
@@ -202,21 +236,22 @@
         RoomTestAccounts.grantCoins(s[3], 500);
         Activity call = callBack(s, "Caller Bea");
         assertEquals(VideoActivity.class, call.getClass());
-        // my own call: hang up, but no accept or refuse
-        assertTrue(call.findViewById(R.id.iv_exit).isShown());
-        assertFalse(call.findViewById(R.id.call_accept).isShown() || call.findViewById(R.id.call_refuse).isShown());
-
-        // invitedChannel reads the caller's messages (s[1]) from me (s[3]); a non-null channel
-        // means my app sent the INVITE.
-        assertTrue(CallSides.waitFor(() -> CallSides.invitedChannel(s[1], s[3]) != null));
-        String channel = CallSides.invitedChannel(s[1], s[3]);
-        // The caller answers my INVITE with REFUSE on the same channel, as its app would.
-        CallSides.command(s[1], s[3], "REFUSE", channel);
-        RoomTestAccounts.postAs(s[1], "call/revoke", "channel", channel, "remarkType", "10");
-
-        assertTrue(CallSides.waitFor(call::isFinishing));
-        // A refused call costs nothing, so my 500 coins are untouched.
-        assertEquals(500, CallSides.wallet(s[3]).get("userMoney").getAsInt());
+        assertOwnCallScreen(call);
+        otherRefuses(s, call);
+    }
+
+    @Test
+    public void voiceCallBackFromLogOpensTheVoiceScreenAndIsRefused() throws Exception {
+        // A missed voice call is called back as a voice call.
+        String[] s = missedCallFrom("Caller Jon", "1");
+        befriend(s);
+        RoomTestAccounts.grantCoins(s[3], 500);
+        Activity call = callBack(s, "Caller Jon");
+        assertEquals(VoiceActivity.class, call.getClass());
+        assertOwnCallScreen(call);
+        // The voice screen shows the name of the one being called.
+        assertTrue(AppStart.visibleTexts(call).contains("Caller Jon"));
+        otherRefuses(s, call);
     }
 
     @Test
@@ -261,6 +296,37 @@
     }
 
     @Test
+    public void answeredVoiceCallBackIsChargedAndHungUp() throws Exception {
+        String[] s = missedCallFrom("Caller Kim", "1");
+        befriend(s);
+        RoomTestAccounts.grantCoins(s[3], 500);
+        RTCActivity<?> call = (RTCActivity<?>) callBack(s, "Caller Kim");
+        assertEquals(VoiceActivity.class, call.getClass());
+        assertTrue(CallSides.waitFor(() -> CallSides.invitedChannel(s[1], s[3]) != null));
+        String channel = CallSides.invitedChannel(s[1], s[3]);
+
+        // the other side answers: the server connects the call, its app joins the channel
+        RoomTestAccounts.postAs(s[1], "call/join", "channel", channel);
+        CallSides.command(s[1], s[3], "ACCEPT", channel);
+        CallSides.rtc("join", channel, s[2]);
+        assertTrue(CallSides.waitFor(() -> call.getRtcViewModel().isConnected()));
+
+        CallSides.tap(call.findViewById(R.id.iv_exit));
+        assertTrue(call.isFinishing());
+        assertTrue(CallSides.waitFor(() -> CallSides.commandsFrom(s[1], s[3]).contains("END")));
+        assertTrue(CallSides.waitFor(() -> !CallSides.records(s[1]).isEmpty()
+                && "1".equals(CallSides.records(s[1]).get(0).get("status").getAsString())));
+        // The voice rate is the server's to set, so the test holds the record and my wallet to each
+        // other: the call was charged, no gift was sent, and my wallet lost exactly the call money.
+        int charged = CallSides.records(s[1]).get(0).get("callMoney").getAsInt();
+        assertTrue(charged > 0);
+        assertEquals(0, CallSides.records(s[1]).get(0).get("giftMoney").getAsInt());
+        assertEquals(500 - charged, CallSides.wallet(s[3]).get("userMoney").getAsInt());
+        // The caller leaves the channel, so it is empty for later tests.
+        CallSides.rtc("leave", channel, s[2]);
+    }
+
+    @Test
     public void callWithoutCoinsOpensRechargeAndRingsNobody() throws Exception {
         String[] s = missedCallFrom("Caller Dee");
         befriend(s);
@@ -268,6 +334,17 @@
         assertNotNull(next);
         assertEquals(MyGoldCoinActivity.class, next.getClass());
         // No INVITE reached the caller, so the coin check stopped the call before any ringing.
+        assertNull(CallSides.invitedChannel(s[1], s[3]));
+    }
+
+    @Test
+    public void voiceCallWithoutCoinsOpensRechargeAndRingsNobody() throws Exception {
+        // The coin check guards a voice call-back just as it guards a video one.
+        String[] s = missedCallFrom("Caller Lou", "1");
+        befriend(s);
+        Activity next = callBack(s, "Caller Lou");
+        assertNotNull(next);
+        assertEquals(MyGoldCoinActivity.class, next.getClass());
         assertNull(CallSides.invitedChannel(s[1], s[3]));
     }
 
@@ -375,6 +452,27 @@
     }
 
     @Test
+    public void incomingVoiceCallRefusedTellsTheCallerAndChargesNothing() throws Exception {
+        // The same refuse as the video call above, on the voice screen that type "1" opens.
+        Object[] in = incomingCall("Caller Mia", "1");
+        String[] s = (String[]) in[0];
+        assertNotNull(in[1]);
+        assertEquals(VoiceActivity.class, in[1].getClass());
+        Activity call = (Activity) in[1];
+        // Someone else's call: accept and refuse are both offered.
+        assertTrue(call.findViewById(R.id.call_accept).isShown() && call.findViewById(R.id.call_refuse).isShown());
+
+        CallSides.tap(call.findViewById(R.id.call_refuse));
+        assertTrue(call.isFinishing());
+        assertTrue(CallSides.waitFor(() -> CallSides.commandsFrom(s[1], s[0]).contains("REFUSE")));
+        assertTrue(CallSides.waitFor(() -> !CallSides.records(s[1]).isEmpty()));
+        assertEquals("0", CallSides.records(s[1]).get(0).get("status").getAsString());
+        assertEquals(500, CallSides.wallet(s[2]).get("userMoney").getAsInt());
+        // Refusing never accepts, so no ACCEPT reached the caller.
+        assertFalse(CallSides.commandsFrom(s[1], s[0]).contains("ACCEPT"));
+    }
+
+    @Test
     public void incomingCallTheCallerCanNoLongerPayIsEndedAndTheCallerTold() throws Exception {
         Object[] in = incomingCall("Caller Ida", "2");
         String[] s = (String[]) in[0];
